Opening the time picker does more work than it needs, and some of that work grows. Setting the starting position formats the current time twice, and each time the wheels are set up again for the same fragment, every label is built again on top of those already there, including the Arabic conversions. Please make opening cheap: read the clock text once, and prepare each label only once per fragment. Wheels set up again must show each hour, minute and AM/PM entry exactly once, and the starting AM/PM must belong to the same instant as the starting hour and minute.

Two pieces of work on the way to showing the picker are repeated for no benefit. The first is in the start-up code, which calls getStrTime to get the text it parses into milis, and then, inside the branch for a successful parse, calls getStrTime again only to split off the AM/PM marker. The second is in the wheel set-up, which appends hour, minute and second labels to lists that are not local to the method, without ever looking at what those lists already hold.

The double read costs a second formatting of the clock on every opening, but it also lets the two readings disagree. If the first call returns "11:59:59 AM" and the second falls just after noon and returns "12:00:00 PM", the hour and minute come from the morning text while timeMeridiemPos becomes 1, so the picker starts at 11:59 PM. Keeping one string for both uses removes the extra work and the mismatch: with "11:59:59 AM" the marker is AM and the start is 11:59 AM. That is the one difference in starting values, and it only shows when the clock crosses noon or midnight between the two calls.

The list problem is worse because it compounds. A dialog fragment can have its dialog built more than once, for example when it comes back from the back stack, and the set-up then probably runs again on the same instance. With 12 hour labels in place, the loop from 1 adds another 12, giving 24. Under an Arabic locale the conversion loop then walks all 24 and appends them to the 12 already in hourArbList, so that wheel gets 36 entries. Minutes go from 60 to 120, and minArbList to 180. The second set-up therefore does 144 conversions where the first does 72, and a third does more still.

With the new loops, each one starts at the first label that is missing. On a first set-up hourList is empty, so the hour loop starts at 1 and the minute loop at 0, exactly as now. On a second set-up the hour loop starts at 13, which is already past 12, and the minute loop starts at 60, past 59, so neither adds anything. The Arabic lists follow the same rule: the conversion starts at the size of the converted list, finds it level with its source, and converts nothing.

I considered clearing the lists at the top of the method. That would stop the growth, but it would still rebuild and reconvert every label on each pass, which is the cost I want gone. Building the labels in the start-up code would also work, but the choice between plain and converted labels depends on the default locale when the wheels are filled. Starting from the current size keeps that choice where it is: if the language becomes Arabic between two set-ups, the plain lists are already full, the converted ones are empty, and only the conversion runs.

The AM/PM list has the same fault, ending up with four entries after a second pass, and positions 2 and 3 mean nothing when index 0 is AM and index 1 is PM. Two entries do not need a loop, so a check for an empty list is enough. The hour and minute conversions are identical apart from their lists, so I put them in one private method and the rule for where to resume is written once. I also ask for the language once instead of twice. The seconds list stays filled, now only once, since dropping it is a separate question.

For callers nothing changes in how the picker is used. ReminderActivity creates it through newInstance and sets a TimerListener, and neither call is affected. One assumption still has to be checked: LoopView should not modify the list it is given, because that same list is now handed over again as it stands. It already receives the same list object on a repeated set-up, so this is probably safe.

A test should run the set-up twice on one instance and expect 12 hour, 60 minute and 2 AM/PM entries both times, then do the same under an Arabic locale and expect the converted lists to have 12 and 60. A further case should switch the locale to Arabic between the two passes and check that the converted labels are complete and in order. For the start-up code, the useful check is that the hour, minute and marker all come from a single reading.

@@ -112,7 +112,8 @@
         // zone, so the fields show the GMT+3 clock reading. E.g. "03:07:45 PM" gives HOUR 3, so
         // hourPos 2, minPos 7 and secPos 45. If parsing fails, milis is -1 and every position
         // stays 0.
-        long milis = parseTimeMillis(getStrTime());
+        String time = getStrTime();
+        long milis = parseTimeMillis(time);
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         if (milis != -1) {
             calendar.setTimeInMillis(milis);
@@ -122,7 +123,7 @@
             minPos = calendar.get(Calendar.MINUTE);
             secPos = calendar.get(Calendar.SECOND);
 
-            String time = getStrTime();
+            // time is the text parsed above, so the marker belongs to the same instant.
             // The second token is the AM/PM marker as formatted in the default locale; it must
             // match the app's am or pm string, otherwise timeMeridiemPos stays 0.
             String[] strings = time.split(" ");
@@ -292,30 +293,27 @@
         int sizeMin = maxMin;
         int sizeSec = maxSec;
 
-        for (int i = 1; i <= sizeHour; i++) {
+        boolean isArabic = Locale.getDefault().getLanguage().equals("ar");
+
+        // The lists are kept with the fragment, so each loop starts at the first label still
+        // missing. E.g. with 12 hour labels in place the hour loop starts at 13 and adds nothing,
+        // and with 60 minute labels the minute loop starts at 60, past the last minute 59.
+        for (int i = hourList.size() + 1; i <= sizeHour; i++) {
             hourList.add(format2LenStr(i));
         }
 
-        if (Locale.getDefault().getLanguage().equals("ar")){
-            for (int i = 0; i < hourList.size(); i++) {
-                String str = hourList.get(i).toString();
-                String hoursStr = AppUtility.englishToArabic(str);
-                hourArbList.add(hoursStr);
-            }
+        if (isArabic){
+            addMissingArabicLabels(hourList, hourArbList);
             hourLoopView.setArrayList(hourArbList);
         }else {
             hourLoopView.setArrayList(hourList);
         }
 
-        for (int i = 0; i <= sizeMin; i++) {
+        for (int i = minList.size(); i <= sizeMin; i++) {
             minList.add(format2LenStr(i));
         }
-        if (Locale.getDefault().getLanguage().equals("ar")){
-            for (int i = 0; i < minList.size(); i++) {
-                String str = minList.get(i).toString();
-                String minsStr = AppUtility.englishToArabic(str);
-                minArbList.add(minsStr);
-            }
+        if (isArabic){
+            addMissingArabicLabels(minList, minArbList);
             minLoopView.setArrayList(minArbList);
         }else {
             minLoopView.setArrayList(minList);
@@ -323,7 +321,7 @@
 
 
 
-        for (int i = 0; i <= sizeSec; i++) {
+        for (int i = secList.size(); i <= sizeSec; i++) {
             secList.add(format2LenStr(i));
         }
 
@@ -332,13 +330,25 @@
         minLoopView.setInitPosition(minPos);
         // The meridiem list order, am then pm, makes index 0 AM and index 1 PM, as the confirm
         // handler expects.
-        merediumList.add(getString(R.string.txt_am));
-        merediumList.add(getString(R.string.txt_pm));
+        if (merediumList.isEmpty()) {
+            merediumList.add(getString(R.string.txt_am));
+            merediumList.add(getString(R.string.txt_pm));
+        }
         timeMeridiemView.setArrayList(merediumList);
         timeMeridiemView.setInitPosition(timeMeridiemPos);
     }
 
     /**
+     * Converts the labels that have no Arabic counterpart yet and appends them in order, so a
+     * list that is already complete costs no conversion.
+     */
+    private void addMissingArabicLabels(ArrayList labels, ArrayList arabicLabels) {
+        for (int i = arabicLabels.size(); i < labels.size(); i++) {
+            arabicLabels.add(AppUtility.englishToArabic(labels.get(i).toString()));
+        }
+    }
+
+    /**
      * Has no body here; it receives the 1-based hour, the minute, the seconds, the meridiem text
      * and the built time string.
      */
